Tapping a push notification opens MainActivity, but the only thing that reaches the activity is the push URL. The message id, target, parameter and the flag the receiver passes in (1001 for JPush) are read or accepted and then dropped. So the app cannot tell which message was opened, cannot route on target or param, and cannot tell which path posted the notification. Every field the push carries, plus the flag, should reach the opened activity under stable, documented keys. The existing push_url extra must keep working exactly as it does now.

Today postNotification reads six values from the PushData: title, content, url, target, msgId and param. Only title and content feed the notification itself. The url local is never used, because buildPendingIntent reads pushData.getUrl() again on its own. target, msgId and param are assigned and then ignored. The flag argument is passed from show through postNotification into buildPendingIntent, where nothing reads it. The resulting PendingIntent opens MainActivity with a single extra, "push_url". Whatever else the push carried is lost the moment the user taps it.

That is the gap I want to close. The receiver calls PushNotifier.show(context, pushData, 1001), so the flag has a real value. A message id is what the activity would need to mark a message as read or report an open. Target and param are what it would need to route to something other than a URL. None of that can happen while the intent carries only the URL.

I will keep the payload building inside buildPendingIntent, because that is already where the intent is assembled. It will take the values postNotification has already extracted (url, target, msgId, param) plus the flag, instead of re-reading the PushData. That way the locals in postNotification stop being dead, and each field is read once. buildPendingIntent is private, so changing its parameter list affects nobody else. show and postNotification keep their signatures, and the receiver's call compiles and behaves as before.

The extra keys should be public constants on the class rather than string literals inside the method. The activity that reads them lives elsewhere and should not need to copy strings by hand. The existing key keeps its exact value "push_url", because MainActivity probably already reads that literal. The new keys are "push_msg_id", "push_target", "push_param" and "push_flag". These are in-process intent extras, not anything a server sees, so introducing them changes no protocol.

For the three new string fields, I only put an extra when StringUtils.isEmpty says the value is present. That is the same test the method already uses for the title. The activity can then use hasExtra to ask whether a field came with the push. The URL is deliberately not treated that way. Today putExtra("push_url", url) runs unconditionally, even with a null url, and an activity checking hasExtra("push_url") would currently see true. I keep that unconditional put so nothing observable about push_url changes. The flag is an int and is always put. Every notification from this class passes one, and its presence alone marks the intent as coming from a push tap.

The request-code scheme needs no change, but its comment must stay true. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with a matching request code. Because requestCode is pre-incremented on every call, each notification still gets its own PendingIntent. Now it also gets its own complete set of extras, not just its own push_url. I will reword that comment and the class header so they describe the full payload instead of only the URL.

Take a push with url "/order/detail", msgId "m1", target "order", param "" and flag 1001. With the present lines, the intent extras are just push_url = "/order/detail". With the new lines, they are push_url = "/order/detail", push_msg_id = "m1", push_target = "order" and push_flag = 1001. There is no push_param, because the empty string counts as absent. Now take a push whose url, msgId, target and param are all null, with the same flag. Today the intent has push_url set to null. Afterwards it has push_url set to null exactly as before, plus push_flag = 1001, and nothing else.

The edge cases are mostly about absent data. A null PushData or null context still returns early before any of this runs, so nothing new is reached in that case. Empty strings for msgId, target or param produce no extra rather than an empty one. That matches how the title fallback already treats emptiness. Title and content handling, the icon, the BigTextStyle and auto-cancel are untouched.

A test should pin down several things for the intent wrapped by the PendingIntent. push_url is always present and equal to getUrl(), including when that is null. push_msg_id, push_target and push_param appear exactly when the corresponding field is non-empty and carry its value. push_flag equals the flag passed to show. Two consecutive notifications with different message ids should still resolve to separate intents, each carrying its own id. That confirms the pre-incremented request code keeps them from overwriting each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a PushData into a system notification: show delegates to postNotification, which fills in
  * a title, builds the notification with NotificationBuilder and attaches a PendingIntent that
- * opens MainActivity with the push URL in the push_url extra. A static counter gives each
- * PendingIntent a fresh request code, so earlier notifications keep their own intent.
+ * opens MainActivity with the push payload as extras: the URL in push_url (always set), the
+ * message id, target and param in their own extras when present, and the caller's flag in
+ * push_flag. A static counter gives each PendingIntent a fresh request code, so earlier
+ * notifications keep their own intent and their own payload.
  */
 package com.ym.ecpark.common.push;
 
@@ -25,6 +27,15 @@
      * 打开通知标记位
      */
     private static int requestCode = 0;
+
+    /**
+     * 点击通知后传给 MainActivity 的 extra 键
+     */
+    public static final String EXTRA_PUSH_URL = "push_url";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TARGET = "push_target";
+    public static final String EXTRA_PUSH_PARAM = "push_param";
+    public static final String EXTRA_PUSH_FLAG = "push_flag";
 
     public static void show(Context context, PushData pushData, int flag) {
         postNotification(context, pushData, flag);
@@ -59,18 +70,33 @@
                 .setDefaults(0)
                 .setLargeIcon(iconBitmap)
                 .setTicker(content)
-                .setContentIntent(buildPendingIntent(context, pushData, flag))
+                .setContentIntent(buildPendingIntent(context, url, target, msgId, param, flag))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title).setSummaryText(null))
                 .setAutoCancel(true)
                 .build().show();
     }
 
-    private static PendingIntent buildPendingIntent(Context context, PushData pushData, int flag) {
+    private static PendingIntent buildPendingIntent(Context context, String url, String target,
+                                                    String msgId, String param, int flag) {
         Intent localIntent = new Intent(context, MainActivity.class);
-        localIntent.putExtra("push_url", pushData.getUrl());
+        // push_url is always set, even when the url is null, as before.
+        localIntent.putExtra(EXTRA_PUSH_URL, url);
+        putExtraIfPresent(localIntent, EXTRA_PUSH_MSG_ID, msgId);
+        putExtraIfPresent(localIntent, EXTRA_PUSH_TARGET, target);
+        putExtraIfPresent(localIntent, EXTRA_PUSH_PARAM, param);
+        localIntent.putExtra(EXTRA_PUSH_FLAG, flag);
         // FLAG_UPDATE_CURRENT only replaces the extras of a PendingIntent with the same request
         // code; because requestCode is pre-incremented on each call, each notification gets its
-        // own intent and its own push_url.
+        // own intent and its own set of push extras.
         return PendingIntent.getActivity(context, ++requestCode, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * 仅在值非空时写入 extra，接收方可用 hasExtra 判断该字段是否随推送下发
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
